The direct-connection test spells out the same facts about its one box again and again. The box number is typed inside every element ID, the sign-on data stands in the listener call and four more times in the two mappings, and the session part repeats the same command-then-state pair three times. Changing the box or its user means hunting through long literals, and a missed spot fails confusingly. State each fact once and keep every check as strict as today. A failed state check should also say which command it followed.

The test has one subject, a single box, yet the present lines describe it piecemeal. The number 2107.FA123 is passed to ClusterListener.start, then appears again in the listing check, in the expected LSS, in the volume looked up in the catalog, and in the source and target of the copy set. All of these must agree for the test to mean anything, but only matching typing holds them together.

The two addHardwareMapping calls have the same trouble in a denser form. Each builds an eight-element array of address, port, user and password, twice over because both clusters point at the same listener. The only intended difference between the calls is the password, wrong in the first and right in the second. A reader has to compare two long wrapped lines to find that out, and the comment explaining the layout sits above the second array although it applies equally to the first.

I want the box number, user and password as constants, and one small method that builds the mapping array from a port and a password. The password stays a parameter because it is exactly what the two cases vary. With port "40001" and password "wrong", the present literal gives the loopback address, 40001, boxadmin, wrong, and then the same four again; the method gives the same eight strings in the same order. The method returns the array and does not make the call itself, so the two expected keys, IWNH1005E and IWNH1000I, stay next to the calls they judge.

For element IDs a second method joins the box number with a type and a number. Type VOL with 1107 gives DS8000:2107.FA123:VOL:1107, and LSS with 11 gives DS8000:2107.FA123:LSS:11, character for character what is typed today. I considered a method for volumes only, but the expected parent is an LSS on the same box and would then keep its own spelled-out number. The listing check has a different shape, with BOX ahead of the number, so it takes just the constant and does not go through that method.

The session part runs Start, Flash and Terminate, and after each one compares states with an expected text. That is a table of three rows, so I write it as one and loop over it. I keep the loop inside the block given to asAdmin and do not pull out a method that runs and checks one command. Such a method would have to declare whatever run and states may throw, though the block already accepts that from its direct calls. In place, the same calls are made in the same block.

A loop has one cost: all three comparisons now share a source line, so a stack trace no longer tells them apart. The assertion therefore carries a message naming the command. Suppose Flash leaves the session at Prepared [Prepared]. Today the failure shows that text against Target Available [Target Available], and the line number alone points to the command. With the message, the failure starts with "after Flash". This is the only difference anyone running the test can notice, and only when it fails.

Order matters here and has to survive. The refused mapping must still come before the accepted one, and each state must be read right after its own command and before the next one runs, since every command starts from the state the previous one left. The table keeps the rows in that sequence, and a mismatch still stops the test at once, because the assertion sits inside the loop body.

Nothing new needs pinning down, as this is the test itself; what counts is that no check gets weaker. Both message keys, the box ID and Connected status in the listing, the parent of volume 1107 and the three state texts are all still compared in full. The comments on the array layout and on the format of states move to where those things are now written, so each explanation stands beside what it explains.

@@ -31,6 +31,23 @@
  */
 public class ESSDirectConnectionTest
 {
+	// The one box of this test: what the listener answers as, and who may sign on to it.
+	private static final String BOX = "2107.FA123";
+	private static final String USER = "boxadmin";
+	private static final String PASSWORD = "passw0rd";
+
+	/** Address, port, user and password for each of the two clusters, here the same listener twice. */
+	private static String[] clusterEntries(String port, String password)
+	{
+		return new String[] { "127.0.0.1", port, USER, password, "127.0.0.1", port, USER, password };
+	}
+
+	/** The catalog ID of an element on the box, from its type, such as VOL, and its number. */
+	private static String elementID(String type, String number)
+	{
+		return "DS8000:" + BOX + ":" + type + ":" + number;
+	}
+
 	@Test
 	public void boxAddedOnItsClusterAddressesIsListedAndTakesAFlashCopySession() throws Exception
 	{
@@ -38,35 +55,35 @@
 		// Port 0 lets the system choose a free port, read back below; the backlog is 50, and only
 		// the loopback interface is bound.
 		ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		ClusterListener.start(listener, "2107.FA123", "boxadmin", "passw0rd");
+		ClusterListener.start(listener, BOX, USER, PASSWORD);
 		String port = Integer.toString(listener.getLocalPort());
 		// a wrong password is refused by the box
-		assertEquals("IWNH1005E", CSM.getEssHwMgr().addHardwareMapping(new String[] { "127.0.0.1", port, "boxadmin", "wrong",
-				"127.0.0.1", port, "boxadmin", "wrong" }).getMsgKey());
-		// The array holds address, port, user and password for each of the two clusters, here the
-		// same listener twice.
-		assertEquals("IWNH1000I", CSM.getEssHwMgr().addHardwareMapping(new String[] { "127.0.0.1", port, "boxadmin", "passw0rd",
-				"127.0.0.1", port, "boxadmin", "passw0rd" }).getMsgKey());
+		assertEquals("IWNH1005E", CSM.getEssHwMgr().addHardwareMapping(clusterEntries(port, "wrong")).getMsgKey());
+		assertEquals("IWNH1000I", CSM.getEssHwMgr().addHardwareMapping(clusterEntries(port, PASSWORD)).getMsgKey());
 		String listed = new HardwareService().queryHardwareMappings("ESS-DS");
 		// The listing is checked as text for the box's ID and the Connected status.
-		assertTrue(listed, listed.contains("\"id\":\"DS8000:BOX:2107.FA123\"") && listed.contains("\"status\":\"Connected\""));
+		assertTrue(listed, listed.contains("\"id\":\"DS8000:BOX:" + BOX + "\"") && listed.contains("\"status\":\"Connected\""));
 		// its LSSs and volumes come into the element catalog from the box's configuration
-		awaitEquals("volume 1107", "DS8000:2107.FA123:LSS:11", 20000, () -> {
+		awaitEquals("volume 1107", elementID("LSS", "11"), 20000, () -> {
 			// Returns null until the catalog holds the volume, so awaitEquals keeps retrying for
 			// up to 20 seconds; the parent of volume 1107 is LSS 11.
-			Entity[] found = ECMgr.getInstance().getElement("DS8000:2107.FA123:VOL:1107").getEntities();
+			Entity[] found = ECMgr.getInstance().getElement(elementID("VOL", "1107")).getEntities();
 			return found == null || found.length == 0 ? null : ((Element) found[0]).getParentID();
 		});
 		asAdmin(() -> {
 			// Source volume 1000 and target volume 1001 are on the same box.
-			createSessionWithCopySet("fcdirect", new FCRules(), "DS8000:2107.FA123:VOL:1000", "DS8000:2107.FA123:VOL:1001");
-			run("fcdirect", "Start");
-			// states answers the session state followed by the pair states in brackets.
-			assertEquals("Prepared [Prepared]", states("fcdirect"));
-			run("fcdirect", "Flash");
-			assertEquals("Target Available [Target Available]", states("fcdirect"));
-			run("fcdirect", "Terminate");
-			assertEquals("Defined [Defined]", states("fcdirect"));
+			createSessionWithCopySet("fcdirect", new FCRules(), elementID("VOL", "1000"), elementID("VOL", "1001"));
+			// Each step is a command and what states answers after it: the session state followed by
+			// the pair states in brackets.
+			String[][] steps = {
+				{ "Start", "Prepared [Prepared]" },
+				{ "Flash", "Target Available [Target Available]" },
+				{ "Terminate", "Defined [Defined]" } };
+			for (String[] step : steps)
+			{
+				run("fcdirect", step[0]);
+				assertEquals("after " + step[0], step[1], states("fcdirect"));
+			}
 			return null;
 		});
 	}
